Calling setItems on an EmotionGridAdapter that is already attached to a grid swaps the list silently. The grid keeps showing the old emotions, and its idea of the count can disagree with the adapter's. A page should be updatable in place: emotions that stay keep their tiles, only added, removed or changed ones are redrawn, and a changed label alone must not reload its picture. Passing the same list again after altering it should refresh the whole page. An adapter attached before it has a list should show an empty page. Setup before attaching must behave as it does now.

Today setItems does one thing: it stores the reference it is given. Its comment says plainly that it does not notify, and that EmotionAdapter calls it before attaching the adapter to the grid. For that sequence silence is correct, because the first layout reads whatever list is there. I know EmotionAdapter creates a new EmotionGridAdapter and then calls setItems once on it, so the existing setup path has to keep working exactly as it is.

The trouble starts when setItems is called on an attached adapter. The count, the view type and binding all index the new list at once, while the RecyclerView has been told nothing. Take an attached page of three type 2 items with thumbnail ids t1, t2 and t3, replaced by t1, t3 and t4. The count is 3 before and after, no notification goes out, and the tiles on screen stay t1, t2, t3 until something happens to rebind them.

A shorter replacement is worse. If eight items become five, the RecyclerView still believes in eight positions while the list ends at index 4. A later bind of position 7 would run off the end of the list, or RecyclerView's own consistency check would probably fail first. Either way the failure appears far from the setItems call that caused it, which makes it awkward to trace.

The simplest remedy is to call notifyDataSetChanged after every swap. That makes the grid correct, but it rebinds every visible tile, and for an image tile with a thumbnail id binding goes through loadImageWithFade with a placeholder. Replacing one emotion would then probably make the whole page flash. The RecyclerView library already offers DiffUtil, which works out removals, insertions, moves and changes between two lists, so I prefer to give it the two pages and dispatch only what differs.

DiffUtil needs a notion of identity, and the wrappers carry no obvious id that I can rely on. What decides the picture is the view type, the thumbnail id and the icon resource, so I treat two wrappers as the same emotion when those three agree. The base URL and the display text are then the contents that may change for one emotion. With t1, t2, t3 becoming t1, t3, t4, and the other fields equal, this yields a removal at position 1 and an insertion at position 2, and the tiles for t1 and t3 are left alone.

If the page changes its view type altogether, no old item matches a new one. Everything is removed and inserted, and the new tiles get holders of the right class. That is the desired result, because a holder created for one layout must not be bound as another. A null thumbnail id and an empty one count as different here, although binding treats them alike; the cost is one replaced tile, so I do not add a special rule for it.

A label change deserves finer treatment. Only type 2 shows a text label, and a full bind of such a tile would also start the faded image load again. When the base URL is equal, the display text must be what differs, so the callback returns a payload for that case. The bind overload that receives payloads then sets only the text on an AssetsEmotionItemViewHolder. For an item going from "smile" to "grin" at position 0, the grid gets one change at 0 and one setText. For types 0 and 1 the payload leads to no work, since the text is not on screen.

When the base URL differs, the payload is null and the tile takes the ordinary full bind. An empty payload list means a full bind as well, and I hand that to the superclass, which calls the two-argument method. RecyclerView drops payloads when a full update is pending for the same holder, so a URL change followed quickly by a label change still loads the new image.

Since the list is held by reference, a caller may alter it and pass the same object again. Comparing that list with itself would find nothing, because the former contents are gone, so this case falls back to notifyDataSetChanged. I considered copying the list on every call, which would allow a proper comparison, but it would break any caller that fills its list after handing it over. The field comment should say that an altered list has to be passed in again. Altering the shown list and then passing a different one remains unsupported, and the same goes for wrappers mutated in place and shared between two lists.

Before attachment I keep the present behaviour by checking hasObservers: with no observer, the reference is stored and nothing else happens. An adapter attached first and filled later needs one more thing, because the field starts as null today and the comparison would dereference it. Starting with an empty list solves that, and it also means the grid can ask for a count before setItems and get 0 instead of a NullPointerException. The header comment has to change accordingly, since it demands the list beforehand.

I compute the difference before storing the new reference and dispatch it afterwards, so the adapter already answers from the new page when the notifications arrive. The comparison runs on the calling thread. A page of emotions is probably small enough for that, and moving it to a background thread would bring ordering problems between successive calls. Like any notification, it belongs on the main thread and outside a layout pass.

Tests should register an adapter data observer and check the reported events. The t1, t2, t3 example should give exactly one removal and one insertion, a label change should give one change with a non-null payload, and a base URL change one with a null payload. Passing the same list twice should report a full change. A call without observers should leave the count equal to the list's size, and a fresh adapter should report 0. A bind with a payload should update the text of a type 2 holder and leave its image view untouched.

@@ -2,8 +2,8 @@
  * Feeds one page of emotion items to a RecyclerView grid and picks a layout and view holder for
  * each item from its wrapper's view type: 0 shows a plain icon, 1 an image tile, and 2 an image
  * tile with a text label. onCreateViewHolder and onBindViewHolder switch on the same type values,
- * so each holder is bound by the case that matches the class it was created as. setItems must
- * supply the list before the grid asks for a count.
+ * so each holder is bound by the case that matches the class it was created as. The page is empty
+ * until setItems supplies a list; a later call updates an attached grid in place.
  */
 package com.melvenix.android.ui.view.emotion.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenix.android.image.ImageLoaderUtils;
@@ -22,13 +23,16 @@
 import com.melvenix.android.ui.viewholder.CustomEmotionItemViewHolder;
 import com.aldemex.melvenix.client.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EmotionGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; the count, the view type and binding all index this list directly.
+     * Held by reference; the count, the view type and binding all index this list directly. After
+     * altering it in place, pass it to setItems again.
      */
-    private List<EmotionGifWrapper> items;
+    private List<EmotionGifWrapper> items = Collections.emptyList();
     private Context context;
 
     public EmotionGridAdapter(Context context) {
@@ -85,6 +89,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload is LABEL_CHANGED: the picture stays, and only type 2 shows the label.
+        if (holder.getItemViewType() == 2) {
+            ((AssetsEmotionItemViewHolder) holder).getTextView().setText(items.get(position).getEmotionDataItem().getDisplayText());
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A view type other than 0, 1 or 2 leaves the holder null.
         RecyclerView.ViewHolder viewHolder = null;
@@ -109,14 +125,77 @@
     }
 
     /**
-     * Replaces the list reference without notifying; EmotionAdapter calls this before it attaches
-     * the adapter to the grid.
+     * Replaces the list reference. Nothing is notified before the adapter is attached to a grid,
+     * which is when EmotionAdapter calls this; an attached grid is told only what differs.
      */
     public void setItems(List<EmotionGifWrapper> items) {
+        if (!hasObservers()) {
+            this.items = items;
+            return;
+        }
+        if (this.items == items) {
+            // The former contents of an altered list are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, items));
         this.items = items;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(EmotionItemClickListener emotionClickListener) {
         // Intentionally does nothing; clicks are dispatched by the hosting EmotionRecyclerView.
     }
+
+    /**
+     * Compares the shown page with its replacement. View type, thumbnail id and icon identify an
+     * emotion; its base URL and display text may change.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        static final Object LABEL_CHANGED = new Object();
+
+        private final List<EmotionGifWrapper> oldItems;
+        private final List<EmotionGifWrapper> newItems;
+
+        ItemsDiffCallback(List<EmotionGifWrapper> oldItems, List<EmotionGifWrapper> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EmotionGifWrapper oldItem = oldItems.get(oldPosition);
+            EmotionGifWrapper newItem = newItems.get(newPosition);
+            return oldItem.getViewType() == newItem.getViewType()
+                    && oldItem.getEmotionDataItem().getIconResId() == newItem.getEmotionDataItem().getIconResId()
+                    && Objects.equals(oldItem.getEmotionDataItem().getThumbnailId(), newItem.getEmotionDataItem().getThumbnailId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameBaseUrl(oldPosition, newPosition)
+                    && Objects.equals(oldItems.get(oldPosition).getEmotionDataItem().getDisplayText(),
+                    newItems.get(newPosition).getEmotionDataItem().getDisplayText());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With an equal base URL only the display text can differ; null asks for a full bind.
+            return isSameBaseUrl(oldPosition, newPosition) ? LABEL_CHANGED : null;
+        }
+
+        private boolean isSameBaseUrl(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getBaseUrl(), newItems.get(newPosition).getBaseUrl());
+        }
+    }
 }
